Once a video has been handed to VideoCacheManager, there is no way to take it back. Its entry is saved across app restarts, and any later attempt to give it a different caching configuration is silently ignored, so a wrong or outdated choice sticks and the index only grows.

Callers should be able to stop managing a single video, learn whether it was being managed, and drop every managed video at once. A video that has been released must be free to be managed again with a new configuration, effective immediately. Data already downloaded can stay on disk.

The manager only knows one direction. `manage` writes two entries to `mCacheIndex`, the exported configuration under the video id and its type under "type_" plus the id, and returns early whenever `isManaging` already answers true. There is no matching operation that takes those entries out, so the first decision made for a video is also the last one.

That is more than an inconvenience because the index is a preferences store and `manage` persists to it with `apply`. Restarting the app does not give a caller a second chance. If a video is first managed with a small cache and the app later wants another configuration for it, the second call does nothing and reports nothing. The entries of videos the app no longer cares about also stay there indefinitely.

One way out would be to let a later `manage` call overwrite the stored configuration. I reject that because the documentation promises that repeated calls for the same video are ignored, and callers may well call `manage` every time a video is shown and rely on that. Turning the repeat into a replacement would change results for code that is correct today. An explicit release keeps the promise and makes the replacement a deliberate two-step act: stop managing, then manage again.

So I add `stopManaging(videoId)`, which removes both keys in a single edit. Doing it in one edit matters for the same reason `manage` writes them together: an export without its type, or the reverse, is not enough to rebuild a configuration. I keep the key spelled exactly as `manage` spells it, since entries saved by earlier sessions have to be removable too and the stored format must not move.

Clearing the index alone would not be enough. `createCachingDataSource` first asks `isManaging`, and then prefers whatever sits in `mVideoCacheConfigurationCache` over the stored strings. After a release followed by a new `manage` call, the first check would pass again and the old in-memory configuration would be used in place of the new one until the manager was recreated. The release therefore has to drop the in-memory copy as well, and I note the link at the lookup so that the two stay in step.

Take a video "v1" managed with configuration A and played once, so that A is also held in memory. Today `manage("v1", B)` returns early and the next caching data source still comes from A. With the change, `stopManaging("v1")` returns true, `manage("v1", B)` then stores B, and the next `createCachingDataSource("v1", upstream)` finds nothing in memory and goes on to what is stored, which is B. A second `stopManaging("v1")` straight after the first returns false, because nothing is managed by then.

The return value is read before anything is removed, so it describes the state the caller found. I still run the removal when the answer is false: removing absent keys is harmless, and it clears a stray type entry should one exist. For the bulk case I add `stopManagingAll`, which clears the index and the in-memory map together. Without it a caller would have to remember every id it ever passed in, including those from earlier sessions, which is exactly what the persisted index is meant to spare it.

I deliberately leave downloaded data alone. A configuration decides where its bytes live, and with the default one several videos probably share a directory, so deleting files here could take another video's data with it. Data sources handed out before the release are not touched either; the release only affects later requests. `PreCachedDataSource` asks `isManaging` before it requests a caching source, so a released video should simply be treated like one that was never managed, though what it does on that path still has to be checked.

Several comments become inaccurate once a release exists. Both `manage` descriptions say repeated calls are ignored without qualification, the comment inside the method says the first configuration wins, and the field comment says a stored string is parsed only once per manager. Each now holds only while the video stays managed, so I qualify them, and the class description gains a short paragraph pointing to the new calls. The in-memory map is a plain `HashMap`, and I add no locking; if releases and playback requests come from different threads, that still has to be checked at the call sites.

Tests should pin the re-management case above all: manage with one configuration, create a source so it is held in memory, release, manage with another, and verify that the second one is used. Beyond that, I want checks that a release returns true and then false, that both keys are gone from the preferences, that `createCachingDataSource` returns null afterwards, that a second video is unaffected by a single release, and that the bulk call releases both. A repeated `manage` without a release must still keep the first configuration.

@@ -25,6 +25,9 @@
  * However, please keep in mind that {@link CacheConfiguration}s must be able to be exported as
  * strings, and then reused at a later time (for example, if the user quits the app before it
  * completely finishes downloading).
+ * <p/>
+ * A video stays managed across app restarts until you call {@link #stopManaging} for it, or
+ * {@link #stopManagingAll}.  After that it can be managed again with another configuration.
  */
 public class VideoCacheManager {
     /**
@@ -60,7 +63,7 @@
     private final SharedPreferences mCacheIndex;
     /**
      * In-memory cache of rebuilt configurations, so a video's stored string is parsed only once
-     * per manager.
+     * per manager for as long as the video stays managed.
      */
     private final Map<String, CacheConfiguration> mVideoCacheConfigurationCache = new HashMap<String, CacheConfiguration>();
 
@@ -118,7 +121,8 @@
     /**
      * Tells VideoCacheManager to manage the video and perform caching using the default
      * video cache configuration.  Subsequent calls
-     * to this method for the same video are ignored.
+     * to this method for the same video are ignored until {@link #stopManaging} is called
+     * for it.
      *
      * @param videoId The identifier for the video for which you want to enable caching.
      */
@@ -140,14 +144,15 @@
     /**
      * Tells VideoCacheManager to manage the video and perform caching using a particular
      * configuration. Subsequent calls
-     * to this method for the same video are ignored.
+     * to this method for the same video are ignored until {@link #stopManaging} is called
+     * for it.
      *
      * @param videoId The identifier for the video for which you want to enable caching.
      * @param config The the desired caching configuration for the video.
      */
     public void manage(@NonNull String videoId, @NonNull CacheConfiguration config) {
         // The first configuration stored for a video wins. Later calls with another config are
-        // ignored.
+        // ignored until the video is released with stopManaging.
         if (isManaging(videoId) || config == null) {
             return;
         }
@@ -160,6 +165,40 @@
     }
 
     /**
+     * Tells VideoCacheManager to stop managing the video and to forget its caching
+     * configuration.  The video can be managed again afterwards, with the same or with another
+     * configuration.
+     * <p/>
+     * Data that was already downloaded is left on disk, and data sources that were already
+     * created are not affected.
+     *
+     * @param videoId The identifier for the video for which you want to stop caching.
+     * @return true if the video was being managed, or false otherwise.
+     */
+    public boolean stopManaging(@NonNull String videoId) {
+        final boolean wasManaging = isManaging(videoId);
+
+        // Both keys are removed together, just as manage writes them together.
+        mCacheIndex.edit()
+                .remove(videoId)
+                .remove("type_"+videoId)
+                .apply();
+        // Otherwise the old configuration would be used again if the video is managed anew.
+        mVideoCacheConfigurationCache.remove(videoId);
+
+        return wasManaging;
+    }
+
+    /**
+     * Tells VideoCacheManager to stop managing all videos, including those managed in an earlier
+     * session.  As with {@link #stopManaging}, downloaded data is left on disk.
+     */
+    public void stopManagingAll() {
+        mCacheIndex.edit().clear().apply();
+        mVideoCacheConfigurationCache.clear();
+    }
+
+    /**
      * Determines whether or not a video is being managed.
      *
      * @param videoId An identifier for the video.
@@ -189,7 +228,8 @@
         }
 
         // A configuration cached in memory takes precedence, even if the stored index has changed
-        // since.
+        // since. stopManaging and stopManagingAll must therefore drop it along with the index
+        // entry.
         if (mVideoCacheConfigurationCache.containsKey(videoId)) {
             return mVideoCacheConfigurationCache.get(videoId).createCachingDataSource(videoId, upstream);
         }
